The four product edit values (id, name, price and description) describe a single item, but each has to be written with its own setter. A screen that opens the product editor needs four separate calls to load an item, and another four to empty them again. If one is missed, the editor shows parts of the previous product. The constructor also writes out the empty starting values for these four fields separately. Loading a product's edit values and returning them to their starting state should each take one call. The constructor should use that same starting state. The existing individual setters and getters must keep working unchanged.

The edit-product group in this class is editProductId, editProductName, editProductPrice and editProductDescription. Each has its own setter that assigns the value as given, and its own getter. The constructor sets all four to the empty string along with seven other strings, so a fresh object returns "" from each getter. The class comments already admit the weakness. The one on setEditProductId says nothing keeps the four consistent and callers should set all of them for each item. The one on setEditProductPrice says the previous product's values stay unless a caller resets them.

The real unit here is "the product the edit screen opens with", yet the class offers only field-by-field access. So every place that opens the editor probably repeats the same four calls. Every place that wants a clean editor repeats four assignments of the empty string, which copy the constructor's defaults. Those defaults and any reset written by a caller are two copies of one fact that can drift apart.

I want one method that loads all four values in a single call and one that puts them back to their starting state. The constructor should then call that reset instead of listing the four assignments itself. The grouped setter assigns the fields directly, in the same this.field = field style as the rest of the file, with parameters named after the fields. The reset simply passes four empty strings to the grouped setter. That leaves exactly one place that knows what the starting state of the group is, and the constructor relies on it. The other seven constructor defaults, such as deviceId, chatUserId and reservedText, stay as they are.

I considered folding editingProduct or editImage into the reset, but I leave both out. The comment on setEditingProduct says the flag does not fill or clear the edit fields. Callers may depend on that separation. editImage also starts null rather than "" and is probably shared with the category editor, so resetting it with the product group would change behaviour. I also keep all eight existing accessors. Callers outside this class probably use them one at a time, and nothing about them changes.

The constructor calling a public, overridable method is the usual concern. I accept it here because the class is a plain holder reached through getInstance and has no subclasses that I know of. The values a constructed object ends up with are identical either way.

Two examples show the effect. Today, if a screen loads product "p1" with description "Fresh" and a later screen loads "p2" but sets only id, name and price, getEditProductDescription still returns "Fresh" for p2. With the grouped call setEditProduct("p2", "Tea", "40", null), all four are replaced, and the description reads back as null, because values are stored as given like everywhere else in the class. For the second example, on a brand-new object getEditProductId, getEditProductName, getEditProductPrice and getEditProductDescription each return "", before and after the change. After clearEditProduct they return "" again, whatever was stored before.

Besides the constructor and the two new methods, two comments have to follow the code. The note on setEditProductId must no longer say that a caller has to set each of the four separately; it should point to the grouped call and the reset. The note on setEditProductPrice keeps its warning that stale values remain, but it can name the reset as the way to avoid them. The constructor's own comment still holds, since eleven strings still start as "".

A test should pin down a few things. A fresh AppState returns "" from all four product edit getters. setEditProduct stores each argument in the matching field, including null, and leaves isEditingProduct and getEditImage untouched. clearEditProduct returns all four to "" after arbitrary values, and does not affect editCategoryId, editCategoryName or the other constructor defaults. A single setter used after the grouped call still changes only its own field.

@@ -144,13 +144,10 @@
         this.productsHeading = "";
         this.editCategoryId = "";
         this.editCategoryName = "";
-        this.editProductName = "";
-        this.editProductPrice = "";
         this.notificationChatId = "";
         this.chatUserId = "";
         this.reservedText = "";
-        this.editProductId = "";
-        this.editProductDescription = "";
+        clearEditProduct();
     }
 
     /**
@@ -586,9 +583,9 @@
 
 
     /**
-     * The product edit fields keep the last item written. Unless a caller resets them, the next
-     * edit screen opens with the previous product's values. The price is held as text, so callers
-     * convert it themselves.
+     * The product edit fields keep the last item written. Unless a caller resets them, for example
+     * with clearEditProduct, the next edit screen opens with the previous product's values. The
+     * price is held as text, so callers convert it themselves.
      */
     public void setEditProductPrice(String editProductPrice) {
         this.editProductPrice = editProductPrice;
@@ -722,8 +719,8 @@
 
     /**
      * Together with editProductName, editProductPrice and editProductDescription, this describes
-     * one product. Nothing keeps the four consistent, so a caller should set all of them for each
-     * item.
+     * one product. The single setters do not keep the four consistent; setEditProduct writes all
+     * of them in one call, and clearEditProduct empties them.
      */
     public void setEditProductId(String editProductId) {
         this.editProductId = editProductId;
@@ -744,4 +741,25 @@
     public String getEditProductDescription() {
         return editProductDescription;
     }
+
+    /**
+     * Loads one product into the four edit fields together, so an edit screen never opens with a
+     * mix of this item and the previous one. Each value is stored as given, including null.
+     * editingProduct is left as it is.
+     */
+    public void setEditProduct(String editProductId, String editProductName, String editProductPrice,
+                               String editProductDescription) {
+        this.editProductId = editProductId;
+        this.editProductName = editProductName;
+        this.editProductPrice = editProductPrice;
+        this.editProductDescription = editProductDescription;
+    }
+
+    /**
+     * Returns the four product edit fields to the empty strings they start with. The constructor
+     * uses it for those defaults. editingProduct and editImage are not touched.
+     */
+    public void clearEditProduct() {
+        setEditProduct("", "", "", "");
+    }
 }
